The tree can only find a member's spouse through that member's own spouseId. When the link is recorded on just one side, for example the husband's record names the wife but hers is empty or "0", her spouse is not found. Looking up a spouse should work from either side.

Today the only way to get a spouse is findFamilyById(family.getSpouseId()), and the tree view works this way. findFamilyById treats a null, empty or "0" id as no relative and returns null. So if member "5" has spouseId "0" but member "9" has spouseId "5", looking up 5's spouse gives null, while looking up 9's spouse gives member 5. The pairing depends on which record happens to carry the link, and the children query then runs without a spouse id too.

I want a lookup that takes the whole FamilyBean. It tries the member's own spouseId first. Only when that finds nothing does it search for a row whose spouseId is this member's id. Going through findFamilyById first keeps the cheap primary-key path and the existing hasId rules. The reverse search reuses query(), so it reads the same nine columns and maps them onto the bean the same way. I am not changing findFamilyById itself, because it answers "who has this id", and the father and mother lookups use it too. A reverse search there would be wrong for parents. Existing callers keep exactly what they get today. The tree view can switch to the new lookup when it wants the two-sided behaviour.

Edge cases: if the member's own id is null, empty or "0", there is nothing to search by, so the result stays null rather than matching rows whose spouseId is "0" or empty. If several rows name this member as spouse, query orders by rowid, so the earliest saved row wins, which is deterministic. If the member's own spouseId points to an id that isn't cached, the reverse search still runs. That fallback is intended. The class header comment should say that spouses are found from either side.

A test should pin down four cases. Member 5 with spouseId "0" and member 9 with spouseId "5" gives member 9. Member 9 with spouseId "5" gives member 5 directly. A member with no id gives null. With two rows naming "5", the first saved one is returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the members of the tree being shown in one SQLite table keyed by memberId, and answers the
- * tree view's lookups of parents, spouse, children and siblings. save upserts rows inside one
+ * tree view's lookups of parents, spouse, children and siblings; a spouse is found from either
+ * side, so a link recorded on only one of the pair still pairs them. save upserts rows inside one
  * transaction, and the finders treat null, empty and "0" ids as no relative, giving null or an
  * empty list. Every query reads the same nine columns that query() maps back onto FamilyBean by
  * position. The database handle is opened lazily by getDB and dropped by closeDB.
@@ -127,6 +128,20 @@
     }
 
     /**
+     * 查找配偶：先按本人的 spouseId 查，找不到时再查把本人记为配偶的成员；都没有时返回 null
+     */
+    public FamilyBean findSpouse(FamilyBean family) {
+        FamilyBean spouse = findFamilyById(family.getSpouseId());
+        if (spouse != null || !hasId(family.getMemberId())) {
+            return spouse;
+        }
+        // The link may be stored only on the other member's row; with several such rows the
+        // earliest saved one wins because query orders by rowid.
+        List<FamilyBean> list = query("spouseId = ?", new String[]{family.getMemberId()});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 查找父亲或母亲是这两人之一的成员（子女）；spouseId 可为空
      */
     public List<FamilyBean> findChildren(String memberId, String spouseId) {
